When a day is picked in the 40-day calendar, the pages are told once, at that moment. A page whose view the pager builds afterwards, by first display or by swiping away and back, is not told again, so its grid can disagree with the current choice. The same goes for closing the selection. Every page should match the current selection once its view is built, whether that is a day or nothing. Pages that have never been given a selection should be left alone, and loading a new set of days should still start without a selection.

The selection is a one-time message today. updateSelectedItem loops over fragments and calls selectItem(currentItem) on each, and the adapter keeps nothing of what it sent. That is enough for a page that has its grid on screen at that moment. For any other page, the outcome depends on what the fragment does with a selectItem call that arrives while it has no view.

The class extends FragmentStatePagerAdapter, and that base class is what makes this matter. A ViewPager holds only the pages near the current one, and this kind of adapter removes the fragment of a page that moves out of range. When the user swipes back, the page goes through view creation again. So views come and go during the life of one set of pages, while the selection is sent only when somebody taps or closes.

I know that the code using the adapter calls updateSelectedItem(item) for a picked day and updateSelectedItem(null) to clear. Both of these need to survive a view being rebuilt. A forgotten null is as wrong as a forgotten day, because a grid could come back with a highlight that the user has already dismissed.

One way out is to make the fragment remember its own selection and apply it when its view is created. It may already do some of that, which would have to be checked there. I prefer to solve it in the adapter, because the selection belongs to the whole set of pages and updateSelectedItem already has it in hand. A single remembered value cannot drift between pages, whereas a copy in every fragment can.

The timing needs care. instantiateItem is the obvious hook, but the base class only prepares the fragment there and commits it in finishUpdate. Calling selectItem from instantiateItem would therefore reach a page that still has no grid, which is the very situation I want to avoid. So instantiateItem only notes the page in waitingPages, and the selection goes out after super.finishUpdate has returned, when the view normally exists.

Normally is not always, because how far a fragment gets depends on the state of its host. I check getView() and leave a page in waitingPages while it returns null, so that a later finishUpdate tries again. A page that is dropped before this happens is taken off the list in destroyItem. Otherwise the adapter would hold on to a page the pager no longer shows.

Take three pages and a tap on day A while only pages 0 and 1 have views. With the present lines, page 2 gets selectItem(A) once, before it has a grid, and nothing more when its view is built. With the new behaviour it still gets that early call, and instantiateItem then puts it in waitingPages. Once finishUpdate has built its view, it receives selectItem(A) again, this time with a grid to show it in.

Now let the user clear the selection while page 0 is out of range. Today page 0 gets selectItem(null) without a view, and swiping back sends nothing. Afterwards selectedItem is null and selectionSent is true, so page 0 gets selectItem(null) once its view is back. This is why I need the separate boolean: a null selectedItem alone cannot distinguish a cleared selection from one that was never made. While selectionSent is false, a freshly built page gets no call at all and keeps whatever look it gives itself.

I leave the existing loop in updateSelectedItem as it is, so every page is still called straight away, including those without a view. Restricting it to built pages would be tidier, but a fragment may rely on the early call, and I have no reason to take it away. The price is that a page can get the same day twice. Tapping the same day twice probably already does that, so selectItem should cope, but it is worth confirming that it sets the day and does not toggle it. The selection is stored inside the null check on fragments, so a call made before any pages exist still has no effect.

setData has to forget the selection. It swaps in a new list, and the remembered item belongs to the old days. Carrying it over would push an item into grids that may not contain it, and would alter what a reload looks like. I clear waitingPages, selectedItem and selectionSent just before the list is replaced, and so before notifyDataSetChanged makes the pager ask for the new pages. The new set then starts with no selection from the adapter.

Callers need no changes. updateSelectedItem and setData keep their signatures, the new fields are private, and the three overridden methods call their super versions, with instantiateItem returning the object it was given. The one visible difference is the additional selectItem call on a page whose view has just been built after a selection was sent. The class comment describes the selection only as a push, so it should also say how long the selection is kept and when it is sent again.

A test should run the adapter in a real ViewPager with at least three pages. It should select a day, swipe to the last page and back, and check that each rebuilt grid shows that day. It should do the same after updateSelectedItem(null) and expect no highlight. Two more cases complete it: pages built before any selection receive no selectItem call, and after a second loadPages the old day is not sent to the new pages.

@@ -2,9 +2,13 @@
  * Pages the 40-day calendar in a ViewPager, with one FortyCalendarFragment for each list of days.
  * loadPages builds the fragments, each sharing one click listener. setData swaps the fragments in
  * after removing the previous set from the FragmentManager. updateSelectedItem pushes a selection
- * to every page so all grids get the same day.
+ * to every page so all grids get the same day. The selection is kept for as long as the set of pages
+ * is in use, and finishUpdate sends it again to each page whose view the ViewPager has just built.
+ * setData forgets it together with the old pages.
  */
 package com.lanberia.weather.module.forty.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -16,6 +20,7 @@
 import com.lanberia.weather.module.forty.bean.FortyBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +30,12 @@
 
     public List<FortyCalendarFragment> fragments;
     public FragmentManager fragmentManager;
+    // Pages handed to the ViewPager that still have to be told the selection once their view exists.
+    private final List<FortyCalendarFragment> waitingPages = new ArrayList<>();
+    // The last selection sent to the current pages; null when it was cleared.
+    private FortyBean.FortyItem selectedItem;
+    // False until the current pages get their first selection, so that no null is sent unasked.
+    private boolean selectionSent;
 
     public FortyCalendarPageAdapter(@NonNull FragmentManager fm) {
         // Only the visible page is moved to RESUMED; the other pages stay at STARTED.
@@ -54,6 +65,9 @@
      */
     public void updateSelectedItem(FortyBean.FortyItem currentItem) {
         if (this.fragments != null) {
+            // Remembered for the pages whose view is built only after this call.
+            this.selectedItem = currentItem;
+            this.selectionSent = true;
             for (FortyCalendarFragment fragment : this.fragments) {
                 // A null item, as sent by the close button, is passed on to every page as well.
                 fragment.selectItem(currentItem);
@@ -86,6 +100,49 @@
         return null;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof FortyCalendarFragment) {
+            // The view is built later, in finishUpdate, so the page is only noted here.
+            waitingPages.add((FortyCalendarFragment) page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A page dropped before its view was built no longer waits for the selection.
+        waitingPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // super commits the pending fragments, which is what builds the views of new pages.
+        super.finishUpdate(container);
+        sendSelectionToBuiltPages();
+    }
+
+    /**
+     * 把选中的item补发给刚创建视图的分页
+     */
+    private void sendSelectionToBuiltPages() {
+        Iterator<FortyCalendarFragment> iterator = waitingPages.iterator();
+        while (iterator.hasNext()) {
+            FortyCalendarFragment page = iterator.next();
+            if (page.getView() == null) {
+                // Not built yet; a later finishUpdate tries again.
+                continue;
+            }
+            iterator.remove();
+            if (selectionSent) {
+                page.selectItem(selectedItem);
+            }
+        }
+    }
+
     /**
      * 设置数据
      */
@@ -100,6 +157,10 @@
             transaction.commitNowAllowingStateLoss();
             this.fragmentManager.executePendingTransactions();
         }
+        // The remembered selection belongs to the old days, so the new pages start without one.
+        this.waitingPages.clear();
+        this.selectedItem = null;
+        this.selectionSent = false;
         this.fragments = data;
         this.notifyDataSetChanged();
     }
